The remote injection path always builds its service graph against one gateway address written inline in the injector. There is no way to point the remote graph at a different gateway, for example a staging endpoint or one chosen at runtime, short of changing the code. Callers should be able to choose the gateway used for remote injection, read back which one is active, and return to the default. A change of gateway must take effect on the next remote injection, even within the same activity. The local path and today's default behaviour must stay exactly as they are.

Today `injectRemote` rebuilds `urlComponent` only when no graph exists yet or when `fragment.getActivity()` is a different object from `urlComponentActivity`. When it builds, it passes a `ServiceBuilderPair` made from a string literal and `false`. The gateway is therefore fixed at compile time. The class comment also says so: it describes a service builder pair "for a fixed gateway". A caller that wants the fragment to talk to another endpoint has no way to ask for it. The only caller passes `productionBuild` as the boolean, so the remote path is the one that matters for real builds, and it is the one with no configuration.

I want the gateway to be state on the singleton injector, next to the cached graphs it already holds. It will start at the current address, so nobody who never touches the new setting sees a difference. I lift the literal into a public constant, `DEFAULT_GATEWAY_URL`. That lets the default be restored and lets callers compare against it. The address itself stays character for character the same.

The main question is how a gateway change reaches the cached graph. The code already shows the pattern to follow: each graph carries a key for what it was built for, and the build condition compares against that key. I add `urlComponentGateway` beside `urlComponentActivity` and extend the condition in `injectRemote` with `!gatewayUrl.equals(urlComponentGateway)`. The activity key is compared by reference on purpose. A URL is a value, so `equals` is the right test, and it returns false against a null key, which covers a graph never built. Another option is to null out `urlComponent` inside the setter. That also works, but it lets the cache state and the setting drift apart, and it throws away a perfectly good graph when the same address is set again. With the key approach, setting the address a graph was already built for costs nothing.

The setter normalises its input a little. It trims whitespace and appends a trailing slash when one is missing. The existing address ends in a slash, and the service builder is probably a base-URL style client that expects one, so it seems sensible to bring other values into the same shape. A null or blank value is a caller error and gets an `IllegalArgumentException` with a short message. Accepting it would only fail later, deep inside graph construction, during some unrelated injection. `getGatewayUrl` returns the normalised value, and `resetGatewayUrl` puts the constant back. The second `ServiceBuilderPair` argument stays `false`. I don't know what it means beyond its current use, and nothing in the task asks to change it.

Take two examples. First, a caller never touches the gateway and calls `inject(fragment, true)` twice in the same activity. Under the present lines, the first call builds with the literal and the second reuses the graph. Under the new lines, `gatewayUrl` equals `DEFAULT_GATEWAY_URL`. The first call builds with it and records it in `urlComponentGateway`. The second call finds the activity and the gateway both unchanged and reuses the graph. The behaviour is identical.

Second, a caller sets a gateway whose path ends in "service" without a slash, then injects again in the same activity. Today that is impossible. With the new lines, the stored value becomes the same text ending in "service/". The equality check fails against the recorded default, so the graph is rebuilt with the new address, and later injections reuse it until the activity or the gateway changes again. If the caller then calls `resetGatewayUrl`, the next remote injection rebuilds against the default.

The local path is untouched. `injectLocal` still keys only on the activity and never reads the gateway, and the setter's comment says so. The class is not synchronised today. The new field follows the same single-threaded assumption as `component` and `urlComponent`, and I see no reason to change that here.

Three comments would become false. The class header needs to say the gateway is configurable and that the remote graph also rebuilds on a gateway change. The field comment on `urlComponent` needs to name both keys. The inline comment in `injectRemote` currently says the graph is rebuilt only for a new activity. I also extend the comment on `inject` so a reader of the public method learns where the remote address comes from.

A test should cover several cases. With no configuration, the remote graph is built once and reused across injections in one activity. Setting a different gateway forces exactly one rebuild. Setting the same gateway again, with or without the trailing slash, does not rebuild. `getGatewayUrl` reports the normalised form. Null and blank values throw. `resetGatewayUrl` restores the constant. The local graph is never rebuilt by any of these calls.

@@ -2,8 +2,9 @@
  * Injects an AddNewDigitalWalledBookFragment from one of two cached graphs, chosen by the boolean
  * passed to inject. The local graph combines the fragment's context with database and cache
  * modules. The remote graph combines the fragment's context with a service builder pair for a
- * fixed gateway and a service module. Each graph is kept with the activity it was built for. A
- * graph is rebuilt only when getActivity() returns a different object.
+ * configurable gateway and a service module. Each graph is kept with the activity it was built
+ * for. A graph is rebuilt when getActivity() returns a different object, and the remote graph is
+ * also rebuilt when the gateway address has changed since it was built.
  */
 package mitt.WBank.injection.book;
 
@@ -19,6 +20,10 @@
 import mitt.WBank.injection.providers.ServiceBuilderPair;
 
 public class AddDigitalWalledBookInjector {
+    /**
+     * Gateway used by the remote graph until another one is set.
+     */
+    public static final String DEFAULT_GATEWAY_URL = "https://gateway.example:4747/service/";
     static AddDigitalWalledBookInjector instance;
     /**
      * Local graph, reused while componentActivity matches.
@@ -29,7 +34,7 @@
      */
     private Object componentActivity;
     /**
-     * Remote graph, reused while urlComponentActivity matches.
+     * Remote graph, reused while urlComponentActivity and urlComponentGateway both match.
      */
     AddDigitalWalledBookUrlComponent urlComponent;
     /**
@@ -37,11 +42,42 @@
      * caches independently.
      */
     private Object urlComponentActivity;
+    /**
+     * Gateway address the remote graph was built for, compared by value.
+     */
+    private String urlComponentGateway;
+    /**
+     * Gateway address used the next time the remote graph is built.
+     */
+    private String gatewayUrl = DEFAULT_GATEWAY_URL;
 
     public static AddDigitalWalledBookInjector getInstance() {
         if (instance == null)
             instance = new AddDigitalWalledBookInjector();
         return instance;
+    }
+
+    /**
+     * Points the remote graph at another gateway. A trailing slash is added when missing, and the
+     * next remote injection rebuilds the graph if the address differs from the one it was built
+     * for. The local graph is not affected.
+     */
+    public void setGatewayUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            throw new IllegalArgumentException("Gateway url must not be empty");
+        String trimmed = url.trim();
+        gatewayUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public String getGatewayUrl() {
+        return gatewayUrl;
+    }
+
+    /**
+     * Restores DEFAULT_GATEWAY_URL for later remote injections.
+     */
+    public void resetGatewayUrl() {
+        gatewayUrl = DEFAULT_GATEWAY_URL;
     }
 
     /**
@@ -58,7 +94,8 @@
     }
 
     /**
-     * True takes the remote path and false the local path.
+     * True takes the remote path and false the local path. The remote path uses the gateway set by
+     * setGatewayUrl, or DEFAULT_GATEWAY_URL when none was set.
      */
     public void inject(AddNewDigitalWalledBookFragment fragment, boolean injectWithUrl) {
         if (injectWithUrl)
@@ -68,13 +105,15 @@
     }
 
     void injectRemote(AddNewDigitalWalledBookFragment fragment) {
-        // Rebuilt only for a new activity. The module receives getContext(), while the key is
-        // getActivity().
-        if (urlComponent == null || urlComponentActivity != fragment.getActivity()) {
+        // Rebuilt for a new activity or a new gateway address. The module receives getContext(),
+        // while the activity key is getActivity().
+        if (urlComponent == null || urlComponentActivity != fragment.getActivity()
+                || !gatewayUrl.equals(urlComponentGateway)) {
             urlComponentActivity = fragment.getActivity();
+            urlComponentGateway = gatewayUrl;
             urlComponent = DaggerAddDigitalWalledBookUrlComponent.builder()
                     .contextModule(new mitt.WBank.di.infrastructure.ContextModule(fragment.getContext()))
-                    .serviceBuilderPair(new ServiceBuilderPair("https://gateway.example:4747/service/", false))
+                    .serviceBuilderPair(new ServiceBuilderPair(gatewayUrl, false))
                     .serviceModule(new ServiceModule()).build();
         }
         urlComponent.inject(fragment);
